The daily activity settings tests spell the same details out again and again. The preference key for the goal is typed as a literal in the setup, in the cleanup and in every goal check. Each goal check is the same wait-then-assert pair. The fragment-manager lookup of the container's fragment and the main-looper idle call are also copied into several tests. A typo in any one copy of the key would quietly check or clear the wrong preference. The tests should say each of these things once, and every check they make today must stay.

The test class stores a goal of 1234 under the literal "daily_activity_goal" in setUp and removes the same literal in reset. The goal test then reads that literal four more times, once in each of two await lambdas and once in each of two assertEquals calls. If one of these spellings drifted, the mistake would not show as a compile error. The cleanup would remove a key nobody wrote, or a wait would poll a key that never changes. The key is one fact about the screen's storage, so it should be a single constant, GOAL_KEY, that setUp, reset and the reads all share.

The goal checks repeat themselves too. After each click the test awaits prefs.getInt(key, 0) equalling a number and then asserts the same read against the same number. That pair is the whole meaning of "the stored goal becomes N". I want one helper, assertGoalBecomes(expected), that awaits goal() == expected and then calls assertEquals(expected, goal()). A small goal() accessor holds the single getInt call with the default 0. The assertion stays. The helper only keeps the wait and the check together, so a later test cannot await one value and assert a different one by accident.

The third kind of repetition is the fragment lookup. activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) appears in every test, twice in the timeline test, where it reads the container before and after the replacement. A static shown(activity) helper says what the tests mean: the fragment the container holds now. The main-looper idle appears both in open and in the timeline test, so a static idle() wraps shadowOf(Looper.getMainLooper()).idle(). The comments above both call sites talk about idling running a fragment transaction, and they stay true.

I considered going further in the goal test and caching the screen's View, or fetching the minus button once and clicking it twice. The graph test already caches its View across a click. The goal test, though, deliberately calls requireView() before every click, and the screen might rebuild its view when the goal changes. I keep those calls as they are, so the test behaves the same and only the reading of the goal changes. The goal test also keeps its local activity variable, now passed to shown.

In the graph test only the first lookup changes, to shown(activity).requireView(). The activity is still needed there for the final isFinishing check, so open() stays a separate line. In the timeline test the click, idle and second lookup keep their order. The instanceof check and the item count wait are untouched.

Here is an example. From the stored 1234, the plus click under the present lines is followed by polling prefs.getInt("daily_activity_goal", 0) until it reads 1500, then asserting 1500 against the same read. Under the new lines assertGoalBecomes(1500) polls goal(), which is prefs.getInt(GOAL_KEY, 0) with GOAL_KEY equal to the same string, and asserts assertEquals(1500, goal()). It waits on the same value and fails in the same way. The two minus clicks still go 1500 to 1000 to 500 with only the final value awaited: assertGoalBecomes(500) makes one wait and one assert, exactly as the present await and assertEquals pair does.

assertGoalBecomes captures its int parameter in the lambda, which is effectively final, so the lambda compiles. I declare it throws Exception because the tests calling await already declare that, and probably await itself does. goal() is an instance method because prefs is set per test in setUp. shown and idle are static because they depend only on their argument or on the main looper.

Nothing outside this class names these tests or helpers. The test method names stay, so runners and filters still find them. No check is dropped or loosened: the same four assertions on goal and timeline values remain, and the graph test's checks are unchanged apart from how the screen is found. The constant also means that a later test for a different default, or one that checks the goal after reopening the screen, can reuse GOAL_KEY and assertGoalBecomes instead of copying the key again.

@@ -44,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivitySettingsFragmentTest {
+    private static final String GOAL_KEY = "daily_activity_goal";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
@@ -54,12 +56,12 @@
         DailyActivityDB.instance = null;
         prefs = PrefsManager.factory.getInstance(app).getPreferences("quickCallerPrefs");
         // commit() writes synchronously, so 1234 is stored before the screen first reads the goal.
-        prefs.edit().putInt("daily_activity_goal", 1234).commit();
+        prefs.edit().putInt(GOAL_KEY, 1234).commit();
     }
 
     @After
     public void reset() {
-        prefs.edit().remove("daily_activity_goal").commit();
+        prefs.edit().remove(GOAL_KEY).commit();
     }
 
     private WidgetSettingsActivity open() {
@@ -67,26 +69,44 @@
         WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
         // Idling runs the pending fragment transaction, so the container holds the daily activity
         // screen when open returns.
+        idle();
+        return activity;
+    }
+
+    /** Runs the work pending on the main looper, such as fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The fragment the container holds now. */
+    private static Fragment shown(WidgetSettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private int goal() {
+        return prefs.getInt(GOAL_KEY, 0);
+    }
+
+    /** Waits until the stored goal reaches the expected value, then checks it. */
+    private void assertGoalBecomes(int expected) throws Exception {
+        await(() -> goal() == expected);
+        assertEquals(expected, goal());
     }
 
     @Test
     public void plusRoundsTheGoalUpToTheNextStepAndMinusDownAndBothAreSaved() throws Exception {
         WidgetSettingsActivity activity = open();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment screen = shown(activity);
 
         // From 1234, plus gives 1500, the next multiple of 500 above it, rather than 1234 + 500 =
         // 1734.
         screen.requireView().findViewById(R.id.stepsPlusBtn).performClick();
-        await(() -> prefs.getInt("daily_activity_goal", 0) == 1500);
-        assertEquals(1500, prefs.getInt("daily_activity_goal", 0));
+        assertGoalBecomes(1500);
 
         // Two minus clicks take 1500 to 1000 and then 500. Only the final value is awaited.
         screen.requireView().findViewById(R.id.stepsMinusBtn).performClick();
         screen.requireView().findViewById(R.id.stepsMinusBtn).performClick();
-        await(() -> prefs.getInt("daily_activity_goal", 0) == 500);
-        assertEquals(500, prefs.getInt("daily_activity_goal", 0));
+        assertGoalBecomes(500);
     }
 
     /**
@@ -96,7 +116,7 @@
     @Test
     public void theGraphShowsTheLegendWithTheDaysAndBackFromTheTimelineLeaves() throws Exception {
         WidgetSettingsActivity activity = open();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView();
+        View screen = shown(activity).requireView();
         RecyclerView days = screen.findViewById(R.id.weeklyProgressRecycler);
         // Waits for the adapter and seven laid-out children, since the week's days arrive
         // asynchronously.
@@ -126,12 +146,12 @@
     @Test
     public void theWeeklySectionOpensATimelineOfSevenDays() throws Exception {
         WidgetSettingsActivity activity = open();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment screen = shown(activity);
         screen.requireView().findViewById(R.id.dailyActivityWeeklyLayout).performClick();
         // Idling runs the fragment replacement before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        Fragment timeline = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment timeline = shown(activity);
         assertTrue(timeline instanceof WeeklyTimelineFragment);
         RecyclerView days = timeline.requireView().findViewById(R.id.weeklyTimelineRecycler);
         // Counts adapter items, not laid-out children, so all seven days count even if some rows
